The user display name only ever comes out as first name, middle initial, then last name, for example "Ana M. Diaz". Screens and reports that list users alphabetically by surname have no way to get the name in a surname-first form. Each caller would have to split and rebuild a string this procedure has already flattened.

Callers should be able to ask for the same user's name as "Diaz, Ana M.", or "Diaz, Ana" when there is no middle initial. Every existing call must keep returning exactly what it returns today.

Today the procedure reads at most one SecurityUsers row for the given id through cursor 0. It builds A82SecurityUserName from the trimmed first name, a space, the trimmed middle initial and an optional ". ", then the trimmed last name, and copies that into AV9SecurityUserName. cleanup then writes AV9SecurityUserName into aP1[0]. With no matching row the name stays the empty string, because privateExecute resets it before opening the cursor. The only format is given-name first. The three parts are joined into one string before any caller sees them, so a caller that wants surname-first ordering would have to split that string again. Splitting is unreliable once the middle initial is absent or a name holds spaces.

The need is plain from the procedure's job. It is the single place in the program that knows how a user's name is assembled from its parts. A second ordering belongs here, next to the first, and not in every list or report that might want it. Several callers use the two-argument execute form with a holder array, and cargahorariaevento_impl also uses executeUdp. None of them should change behaviour, so the new ordering has to be opt-in.

I add a boolean field, AV10LastNameFirst, and new overloads that accept it. These are executeUdp(long, boolean) and execute(long, boolean, String[]). The existing executeUdp(long) now delegates to the new overload with false. The existing execute(long, String[]) passes false through execute_int, which gains the boolean parameter. execute_int is private, so changing its signature affects no one outside the class. The public signatures that callers compile against today stay exactly as they are. The new execute overload puts the flag between the id and the holder array and has a different arity, so a call with a long and a String[] still resolves to the old method. The test calls with a single long still resolve to the old executeUdp.

I considered alternatives. One is a separate procedure class with its own cursor, duplicating the read. Another is a second out parameter carrying the surname-first form on every call. The first duplicates the cursor setup in getusuario__default and the whole execute plumbing. The second changes the shape of every call and makes every caller allocate for a value most of them never use. A flag on the existing procedure keeps one read, one row and one place where name formatting lives.

The flag is assigned before initialize() runs. Because of that, initialize must not reset it, and I leave initialize alone. Each entry point sets the field explicitly, either to the caller's value or to false, so a procedure object reused across calls never carries a stale value. The single-argument paths always write false, which is what keeps today's results intact.

In privateExecute I still compute A82SecurityUserName exactly as now. The field comment says it is derived from the three name parts, and that stays true. The existing comment about the ". " separator also still describes that expression correctly. Only the assignment to AV9SecurityUserName changes. With the flag set it takes the result of a small private helper, formatLastNameFirst, built from A83, A84 and A85. Otherwise it takes A82SecurityUserName as before. Keeping the new format in a helper rather than inlining a second ternary chain keeps the loop body readable and gives the surname-first rule its own comment.

The helper builds a given part from the trimmed first name. If the untrimmed middle initial is not the empty string, it appends a space, the trimmed initial and a period. It then returns the trimmed last name, a comma and a space, and that given part. I deliberately reuse the same GXutil.strcmp check on the untrimmed initial that the default format uses. An initial that is present in one format is then also present in the other. Divergent rules between the two outputs would be confusing, and the default rule is fixed by existing expectations.

For "Ana", "M", "Diaz", the current lines give "Ana M. Diaz", and with the flag the new lines give "Diaz, Ana M.". With false, the new lines still give "Ana M. Diaz". For "Pedro", "", "Mella", the default remains "Pedro Mella" with a single space, as the test expects. With the flag it becomes "Diaz"-style "Mella, Pedro" with no trailing period, because the empty-initial branch appends nothing.

One edge case needs a decision. If the trimmed last name is empty, a naive concatenation would produce ", Ana M." with a leading comma. I compare the trimmed last name with the empty string, again through GXutil.strcmp as the file already does. When it is empty, the helper returns just the given part, so the result is "Ana M.". When no row matches, the loop body never runs and AV9SecurityUserName keeps its empty reset value whatever the flag says. An unknown id therefore still yields "" in both formats.

Some quirks I leave as they are. An initial consisting only of blanks is not the empty string untrimmed, so the default format renders it as a bare ". ". The new format likewise renders it as " .". This matches the existing rule rather than silently fixing it in only one of the two outputs. The first-row-only behaviour is unchanged too, because the break after the first pass stays where it is.

Beyond the overloads, the helper and the field, the header comment has to change. It currently says the procedure joins the parts in one fixed way and mentions only executeUdp returning aP1[0]. It should now mention the optional surname-first ordering and that the single-argument forms keep the given-name-first output. The new field also gets a short doc comment stating its default.

A test should pin down several things. The three existing assertions must keep passing unchanged: 701 gives "Juana A. Rivas", 702 gives "Pedro Mella", and 799 gives "". With the flag, 701 should give "Rivas, Juana A.", 702 should give "Mella, Pedro", and 799 should still give "". executeUdp with false should equal the single-argument result. A holder passed to the three-argument execute should receive the same values as executeUdp with the same flag. A row with an empty last name, if the fixtures allow one, should show the comma being dropped.

@@ -3,6 +3,10 @@
  * name in SecurityUsers. privateExecute reads at most one row through cursor 0 and joins the
  * trimmed parts. cleanup writes the result into aP1[0], which executeUdp returns. Without a
  * matching row the result is the empty string.
+ *
+ * By default the name is given-name first ("Ana M. Diaz"). The overloads that take a boolean
+ * can ask for the surname-first form instead ("Diaz, Ana M."), which suits lists sorted by last
+ * name. The single-argument executeUdp and the two-argument execute always use the default.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
 
    public String executeUdp( long aP0 )
    {
+      return executeUdp( aP0, false );
+   }
+
+   public String executeUdp( long aP0 ,
+                             boolean aP2 )
+   {
       getusuario.this.AV8SecurityUserId = aP0;
+      getusuario.this.AV10LastNameFirst = aP2;
       getusuario.this.aP1 = new String[] {""};
       initialize();
       privateExecute();
@@ -37,13 +48,22 @@
    public void execute( long aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   public void execute( long aP0 ,
+                        boolean aP2 ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, aP2, aP1);
    }
 
    private void execute_int( long aP0 ,
+                             boolean aP2 ,
                              String[] aP1 )
    {
       getusuario.this.AV8SecurityUserId = aP0;
+      getusuario.this.AV10LastNameFirst = aP2;
       getusuario.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -67,12 +87,34 @@
          // the empty string. Example: "Ana", "M", "Diaz" gives "Ana M. Diaz". With an empty
          // initial it gives "Ana " + "" + "Diaz", which is "Ana Diaz" with one space.
          A82SecurityUserName = GXutil.trim( A83SecurityUserFirstName) + " " + GXutil.trim( A84SecurityUserMiddleInitial) + (GXutil.strcmp("", A84SecurityUserMiddleInitial)==0 ? "" : ". ") + GXutil.trim( A85SecurityUserLastName) ;
-         AV9SecurityUserName = A82SecurityUserName ;
+         // A82SecurityUserName always holds the given-name-first form; the surname-first form is
+         // returned only when the caller asked for it.
+         AV9SecurityUserName = (AV10LastNameFirst ? formatLastNameFirst( A83SecurityUserFirstName, A84SecurityUserMiddleInitial, A85SecurityUserLastName) : A82SecurityUserName) ;
          /* Exit For each command. Update data (if necessary), close cursors & exit. */
          if (true) break;
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /*
+    * Surname-first form of the name: the trimmed last name, a comma and a space, then the trimmed
+    * first name and, when the untrimmed middle initial is not the empty string, a space, the
+    * trimmed initial and a period. Example: "Ana", "M", "Diaz" gives "Diaz, Ana M."; with an empty
+    * initial it gives "Diaz, Ana". When the trimmed last name is empty the comma is dropped and
+    * only the given part, such as "Ana M.", is returned.
+    */
+   private String formatLastNameFirst( String firstName ,
+                                       String middleInitial ,
+                                       String lastName )
+   {
+      String givenPart = GXutil.trim( firstName) + (GXutil.strcmp("", middleInitial)==0 ? "" : " " + GXutil.trim( middleInitial) + ".") ;
+      String familyPart = GXutil.trim( lastName) ;
+      if ( GXutil.strcmp("", familyPart) == 0 )
+      {
+         return givenPart ;
+      }
+      return familyPart + ", " + givenPart ;
    }
 
    protected void cleanup( )
@@ -111,6 +153,12 @@
    private short Gx_err ;
    private long AV8SecurityUserId ;
    private long A79SecurityUserId ;
+   /**
+    * When true the name is returned surname first (for example "Diaz, Ana M.") instead of the
+    * default "Ana M. Diaz". Every entry point sets it before initialize runs; the single-argument
+    * executeUdp and the two-argument execute always set it to false.
+    */
+   private boolean AV10LastNameFirst ;
    private String AV9SecurityUserName ;
    private String scmdbuf ;
    private String A85SecurityUserLastName ;
